The welcome screen has two ways out, the back arrow and the start-shopping button, and both finish registration or clear the whole back stack. The system back press or gesture does not follow them: it gets the platform's default handling, which removes only the latest step. The user can therefore land on an earlier registration step after being marked as authenticated.

System back on this screen should end in the same place as the two buttons. Where that exit has nothing to finish or clear, system back must keep its normal behaviour and never become a dead key.

The welcome screen is the end of a flow, and its code already treats it that way. Both click listeners call handleBackButton, which finishes the activity when it is a RegistrationActivity and otherwise calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, emptying the parent manager's back stack. Neither button returns the user to the previous step.

The system back press never reaches that function, because only the two click listeners call it. It falls through to the default handling, where the fragment manager pops one entry if it has any, and otherwise the activity handles the press. So the arrow on the screen and the back gesture of the device, which users expect to agree, give different results.

The difference matters because onViewCreated has by then called setAuth(true) on the user preferences. FoundAccountFragment creates this screen as well as RegistrationActivity, so an earlier step probably sits beneath it in at least some flows. Going back one entry shows that step again to somebody who is already marked as authenticated, and invites them to repeat it.

Take a host other than RegistrationActivity whose parent back stack holds two entries, one for an earlier step and one for this screen. Today the arrow takes backStackEntryCount from 2 to 0, while system back takes it from 2 to 1 and the earlier step reappears. With the new code both take it from 2 to 0. Inside RegistrationActivity with the same two entries, system back pops one today, whereas afterwards it finishes the activity as the buttons do.

The fitting tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override the back handling in the host activity, but this fragment explicitly supports hosts other than RegistrationActivity, so each host would need to know about it. Keeping the rule in the fragment also leaves a single place that decides how the screen is left. The callback comes from the androidx activity library, which the fragment library itself builds on, so I expect no new dependency.

The trap is the case where the exit has nothing to do. Outside RegistrationActivity, with backStackEntryCount at 0, popBackStack changes nothing. An enabled callback still consumes the press, so a naive version would turn a back press that works today into one that does nothing. That would be worse than the inconsistency I am fixing.

For that reason the callback starts disabled, and updateSystemBackCallback enables it only when the activity is a RegistrationActivity or the parent manager has at least one entry. With a count of 0 in another host, the callback is disabled and the dispatcher passes the press on to the default handling, exactly as it does now. I leave the buttons alone in that case: they still call popBackStack on an empty stack, and changing what they do there is a separate decision.

I could instead make this check at the moment of the press, by disabling the callback and dispatching the press again. I prefer to keep isEnabled correct in advance, because the platform's predictive back gesture relies on knowing beforehand whether the app will handle the press. The back stack can change while the view exists, so a listener on the parent fragment manager recomputes the flag after each change. One calculation when the view is created could go stale.

Both registrations have to end with the view. The callback is added with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. The back stack listener has no such tie, so onDestroyView removes it explicitly. Without that, a fragment whose view is recreated would add the listener a second time, and a destroyed fragment could still be called and fail when it asks for parentFragmentManager. Reusing the same callback object for a later view is safe, because its flag is recomputed before it is added again.

With three triggers sharing it, the name handleBackButton becomes misleading, as it already was for the start-shopping button. I rename it to leaveWelcome, which is safe because the function is private. The test for the activity type moves into isInRegistration, so that the exit and the enabled flag cannot disagree about which host they are in. The header comment names only the two buttons, so it has to mention the system back press and its exception.

Callers are not affected. RegistrationActivity and FoundAccountFragment go through newInstance with an email, and its signature stays as it is. One thing to check is whether any host overrides onBackPressed without calling the super implementation, because the dispatcher would then not see presses made with the back key. That is a property of the host and would need its own correction there.

Tests should pin down three situations by calling onBackPressed on the dispatcher. In RegistrationActivity the activity must be finishing afterwards. In another host with two parent entries, the count must be 0 once pending transactions have run. In another host with no entries, the press must reach the default handling, which a test can observe by registering its own enabled callback before the fragment's view starts and expecting it to be invoked. A further case should recreate the view and repeat the press, to show that the registration survives a new view.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for the email passed in the arguments: the email is appended in bold
  * to the label's layout text, and the application preferences are marked as authenticated once the
- * view exists. The back and start-shopping buttons both leave through the same route, finishing
- * RegistrationActivity or clearing the parent back stack.
+ * view exists. The back button, the start-shopping button and the system back press all leave
+ * through the same route, finishing RegistrationActivity or clearing the parent back stack. When
+ * there is neither an activity to finish nor an entry to clear, the system back press keeps its
+ * default handling.
  */
 package it.calrafen.ui.login.registration.cases
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import it.calrafen.LaCalrafenApplication
@@ -25,6 +28,19 @@
 
 class WelcomeFragment : Fragment() {
     private var email: String? = null
+
+    // Without this callback the system back press would remove only the latest back stack entry and
+    // could reopen an earlier step. It starts disabled; updateSystemBackCallback decides when it
+    // applies.
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveWelcome()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateSystemBackCallback()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +60,16 @@
         super.onViewCreated(view, savedInstanceState)
         initInterface()
         setListeners()
+        handleSystemBack()
         // Runs on every view creation, including a return from the back stack; if app or
         // userPreferences is null the safe calls skip the update.
         LaCalrafenApplication.app?.userPreferences?.setAuth(true)
+    }
+
+    override fun onDestroyView() {
+        // Unlike the back callback, this listener is not tied to the view lifecycle.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun initInterface(){
@@ -70,25 +93,43 @@
         // throwing.
         val backButton: ImageView? = view?.findViewById(R.id.backButton)
         backButton?.setOnClickListener {
-            handleBackButton()
+            leaveWelcome()
         }
 
 
         val startShoppingButton: Button? = view?.findViewById(R.id.startShoppingButton)
         // Starting to shop uses the same exit as the back button.
         startShoppingButton?.setOnClickListener {
-            handleBackButton()
+            leaveWelcome()
         }
     }
 
-    private fun handleBackButton(){
+    private fun leaveWelcome(){
         // Inside RegistrationActivity the activity finishes; otherwise the null-name inclusive pop
         // empties the parent manager's back stack.
-        if (activity is RegistrationActivity) {
+        if (isInRegistration()) {
             activity?.finish()
         }else {
             parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    private fun isInRegistration() = activity is RegistrationActivity
+
+    private fun handleSystemBack(){
+        updateSystemBackCallback()
+        // The parent back stack can change while this view exists, so the callback follows it.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Active only while the view is started, and removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    private fun updateSystemBackCallback(){
+        // Outside RegistrationActivity an empty parent back stack gives leaveWelcome nothing to
+        // pop. An enabled callback would swallow the press there, so it is left to the default
+        // handling.
+        systemBackCallback.isEnabled =
+            isInRegistration() || parentFragmentManager.backStackEntryCount > 0
     }
 
     companion object {
